A pen annotation only keeps its raw list of points, so code that wants to erase or select a stroke under the user's finger has no way to ask whether a touch lands on it. Each screen would have to walk the points and work out distances on its own, and they would likely disagree about how close counts. Pen annotations should be able to report the rectangle their stroke covers and answer whether a touch position lies on the stroke. The answer should take the stroke's thickness into account and allow a small touch tolerance.

Today the class stores a stroke as `pointarray`, an `ArrayList<Point>` appended as the finger moves, plus `thickness`, `color` and style. From that it can do two things: `buildJson` serialises the points for storage, and `arrayToPath` turns them into a smoothed `Path` for drawing. Nothing answers a geometric question about the stroke, such as where it lies or whether a given position falls on it. An eraser or selection tool is exactly what needs that, and the data needed to answer it already lives here.

I want two public operations. `getBounds` returns an `android.graphics.Rect` enclosing every point. `isTouched(int x, int y)` reports whether a touch is close enough to the stroke. The bounds are useful on their own, for example to invalidate only the region a stroke occupies. They also give `isTouched` a cheap early rejection: a touch far outside the padded rectangle never reaches the per-segment distance loop.

For the hit test, the allowed distance is a fixed `HIT_TOLERANCE` of 8 plus half of `thickness`. A thick line therefore counts as touched anywhere on its visible width, and a thin line still gets a finger-sized margin. I keep the tolerance as a private constant rather than a new setter. Nothing in the class currently configures touch behaviour, and one consistent value is the point of centralising it.

One alternative the code suggests is to hit-test against the `Path` that `arrayToPath` builds, since that is what is actually drawn. I decide against it. That would mean allocating a path and copying every point on each touch. It would also need region or path-measure machinery that the class does not use. Measuring the distance to the raw polyline between consecutive points is simple and exact for the data we store. The difference from the drawn curve is small. `arrayToPath` skips points closer than 4 in both x and y to the last accepted point and bends through midpoints, so the drawn stroke stays within a few pixels of the polyline, and the tolerance absorbs that. The drawn path also stops at the final midpoint instead of the last point, so a touch on the very tip of the raw stroke is still accepted. For erasing, that is the friendlier result.

The distance to a segment comes from projecting the touch onto the segment, clamping the projection parameter to 0..1, and taking `Math.hypot` to the projected point. When both ends coincide the length is zero. The parameter stays 0 and the result is just the distance to that point, so repeated identical points cause no division by zero. A single-point stroke (a tap) reuses the same helper with the point as both ends. An empty list returns false from `isTouched`, and `getBounds` returns an empty `Rect`. After `destroy` the list is null, so both methods throw. The comment on `destroy` already says that anything iterating the points does, so I leave it as is.

Take points (0,0) and (100,0) with thickness 4. `getBounds` gives left 0, top 0, right 100, bottom 0, and the tolerance is 10. A touch at (50,6) is 6 away from the segment and is a hit. A touch at (50,15) is 15 away and is not. A touch at (105,0) clamps to the end point at distance 5 and is a hit. A touch at (120,0) lies past right plus tolerance, 110, and is rejected by the bounds check alone. Today none of these questions can be asked of the object at all.

Nothing existing changes. `buildJson`, `arrayToPath`, the stored JSON format, and all getters and setters behave as before. The new import of `Rect` comes from the same graphics package the class already uses for `Path` and `Point`. Callers that build `ArrayList<PentoolVO>` collections are unaffected.

Tests should cover several things. The bounds of a multi-point stroke should be exact. A single point should give a zero-size rectangle. An empty list should give an empty rectangle and a false hit. Touches just inside and just outside the tolerance should be checked on both a thin and a thick stroke. A touch beyond a segment's end should be measured to the end point and not to the infinite line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.rentalio.customui.interfaces.IUgc;
 import com.rentalio.epubreader.Utility.Utils;
@@ -83,6 +84,10 @@
 	 * ID of the folio where this pen annotation is made 
 	 */
 	private String folioId;
+	/**
+	 * distance in pixels, added to half the thickness, within which a touch counts as being on the stroke
+	 */
+	private static final int HIT_TOLERANCE = 8;
 
 	/**
 	 * 
@@ -129,6 +134,24 @@
 	 */
 	public ArrayList<Point> getPointarray() {
 		return pointarray;
+	}
+	
+	/**
+	 * Calculates the smallest rectangle enclosing all points of this pen tool annotation.
+	 * @return Rect spanning the stroke, or an empty Rect when there are no points
+	 */
+	public Rect getBounds() {
+		Rect bounds = new Rect();
+		ArrayList<Point> pointList = getPointarray();
+		for (int i = 0; i < pointList.size(); i++) {
+			Point p = pointList.get(i);
+			if (i == 0) {
+				bounds.set(p.x, p.y, p.x, p.y);
+			} else {
+				bounds.union(p.x, p.y);
+			}
+		}
+		return bounds;
 	}
 	
 	/**
@@ -293,6 +316,47 @@
 		return ePath;
 	}
 	
+	/**
+	 * Checks whether a touch position lies on this pen tool annotation, e.g. to pick a stroke for erasing.
+	 * A touch counts when it is within HIT_TOLERANCE plus half the thickness of the line between two
+	 * consecutive points.
+	 * @param x x coordinate of the touch
+	 * @param y y coordinate of the touch
+	 * @return true if the touch is on the stroke
+	 */
+	public boolean isTouched(int x, int y) {
+		ArrayList<Point> pointList = getPointarray();
+		if (pointList.isEmpty()) {
+			return false;
+		}
+		float tolerance = HIT_TOLERANCE + thickness / 2f;
+		Rect bounds = getBounds();
+		if (x < bounds.left - tolerance || x > bounds.right + tolerance
+				|| y < bounds.top - tolerance || y > bounds.bottom + tolerance) {
+			return false;
+		}
+		if (pointList.size() == 1) {
+			return distanceToSegment(x, y, pointList.get(0), pointList.get(0)) <= tolerance;
+		}
+		for (int i = 1; i < pointList.size(); i++) {
+			if (distanceToSegment(x, y, pointList.get(i - 1), pointList.get(i)) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static double distanceToSegment(int x, int y, Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / lengthSq));
+		}
+		return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+	}
+	
 	public boolean isCreatedbyME() {
 		return this.createdByMe;
 	}
